The debug volcano screen test does not properly check what switching the service off does. By the time it switches off, the device check already reads not compromised, so the last assertion on it would pass even if switching off had no effect. The switch-off is also the last step of the test body, so any earlier failure skips it and can leave the static overrides on for later tests. We want the reset of the device check really proven, and the service always switched off after a test that turned it on, even when that test fails. Every existing check must stay.

The problem sits in how the long test ends. It clicks the device row, asserts that DeviceChecker.isCompromised() is false, and later clicks debug_volcano_option_disabled and asserts the same thing again. The comment there says that switching off resets every override, but for the device check nothing can be seen to change: the value is false before the click and false after it. The FeatureFlags.isEnabled(1) assertion beside it is sound, because that flag has been asserted true earlier in the test.

With values: after the feature and subscribe clicks isCompromised() is true, after the device click it is false, and after the switch-off it is expected to be false. Suppose the switch-off stopped clearing the device side. The device row would still be on, the final call would still return false, and the test would pass. In a test that never touches the device row, the value is true just before the switch-off and must be false after it, so the same defect turns into a failure.

The second weakness is where the switch-off happens. It is an ordinary statement near the end of the method, so a failed assertion above it means it never runs. These checks are static, and Robolectric normally reuses its sandbox between tests with the same configuration, so application statics can survive from one test to the next. If the assertion that the combined row is visible fails, for example, the service stays on, and a later test that expects isEnabled(1) to be false at the start may fail for a reason that has nothing to do with it. That hides the real failure behind a misleading one.

For the cleanup I use an After method instead of a try/finally inside the test. There are now two tests that switch the service on, and a finally block in each would wrap the whole body and repeat itself. Resetting FeatureFlags or DeviceChecker directly would be another route, but I would be guessing at an API. The screen's own switch is already used here for exactly this purpose, so the cleanup goes through it.

The cleanup must not click blindly. The test that only opens the menu never builds the volcano screen, and a test that has already switched the service off should not send a second click whose effect I would have to assume. So a field holds the screen while its service is on and is null otherwise. It is set before the first click of switching on, so a failure between the two clicks is still cleaned up, and cleared before the switch-off click, so a click that throws is not tried again.

For the device check I prefer a separate test to a second click on the device row in the long one. The second click would only help if that row flips back, which its name suggests but no assertion establishes. The separate test repeats the steps that are already known to give a compromised reading, the feature and subscribe rows on and the device row left alone, then switches off. It also asserts that flag 1 reads off again, since that row was on as well.

Draining the looper moves along with the switch-on clicks, so both tests wait for posted work in the same way, and the visibility assertion still comes after it. In the long test the order of clicks and all the assertions stay as they are. Its comment at the device row should say why the final device assertion cannot prove the reset, so that nobody later takes the separate test for a duplicate and removes it.

One thing still has to be checked by running the class: two tests now switch the service on within one process, possibly in either order. Whichever runs second relies on the switch-off having returned everything to its defaults, which the header comment already claims. If that claim is wrong, the starting assertions of the long test, the hidden combined row and flag 1 reading off, would probably expose it, which is a useful thing for this class to catch.

@@ -3,6 +3,7 @@
  * effect is read through the static checks of FeatureFlags, DeviceChecker and AdPolicy, not
  * through views. The second test depends on click order: the service is switched on before the
  * combined row shows, and switching it off at the end returns the checks to their defaults.
+ * A service that a failed test leaves on is switched off after that test.
  */
 package com.obbetix.bmi.exercise.home;
 
@@ -19,6 +20,7 @@
 import com.biz.adlibs.DeviceChecker;
 import com.biz.adlibs.FeatureFlags;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugVolcanoActivityTest {
+
+    // The screen whose service is switched on, or null while no test has it on.
+    private DebugVolcanoActivity switchedOn;
+
+    // The overrides are static, so a test that fails half way must not leave them to the next one.
+    @After
+    public void switchOffLeftoverService() {
+        if (switchedOn != null) {
+            switchServiceOff();
+        }
+    }
 
     @Test
     public void debugMenuOpensTheVolcanoScreen() {
@@ -44,17 +57,14 @@
         assertEquals(View.GONE, combined.getVisibility());
         assertFalse(FeatureFlags.isEnabled(1));
 
-        activity.findViewById(R.id.debug_volcano_option_toggle).performClick();
-        activity.findViewById(R.id.debug_volcano_option_enable).performClick();
-        // The looper is drained before the visibility check so that any work the clicks posted has
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchServiceOn(activity);
         assertEquals(View.VISIBLE, combined.getVisibility());
 
         activity.findViewById(R.id.debug_volcano_option_feature_toggle).performClick();
         activity.findViewById(R.id.debug_volcano_option_subscribe_toggle).performClick();
         assertTrue(FeatureFlags.isEnabled(1));
-        // The device row's override is off, so the device counts as compromised.
+        // The device row's override is off, so the device counts as compromised. The click below
+        // turns it on, so the reset of this check at the end is proven by a test of its own.
         assertTrue(DeviceChecker.isCompromised());
         activity.findViewById(R.id.debug_volcano_option_device_toggle).performClick();
         assertFalse(DeviceChecker.isCompromised());
@@ -64,8 +74,37 @@
         assertFalse(AdPolicy.isAdRemoved());
 
         // Switching the service off resets every override.
-        activity.findViewById(R.id.debug_volcano_option_disabled).performClick();
+        switchServiceOff();
         assertFalse(FeatureFlags.isEnabled(1));
         assertFalse(DeviceChecker.isCompromised());
     }
+
+    @Test
+    public void switchingTheServiceOffClearsTheCompromisedState() {
+        DebugVolcanoActivity activity = Robolectric.buildActivity(DebugVolcanoActivity.class).setup().get();
+        switchServiceOn(activity);
+        activity.findViewById(R.id.debug_volcano_option_feature_toggle).performClick();
+        activity.findViewById(R.id.debug_volcano_option_subscribe_toggle).performClick();
+        // The device row stays untouched, so only the switch-off can change this check.
+        assertTrue(DeviceChecker.isCompromised());
+
+        switchServiceOff();
+        assertFalse(DeviceChecker.isCompromised());
+        assertFalse(FeatureFlags.isEnabled(1));
+    }
+
+    private void switchServiceOn(DebugVolcanoActivity activity) {
+        // Recorded before the clicks, so that a failure between them is cleaned up as well.
+        switchedOn = activity;
+        activity.findViewById(R.id.debug_volcano_option_toggle).performClick();
+        activity.findViewById(R.id.debug_volcano_option_enable).performClick();
+        // The looper is drained so that any work the clicks posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void switchServiceOff() {
+        DebugVolcanoActivity activity = switchedOn;
+        switchedOn = null;
+        activity.findViewById(R.id.debug_volcano_option_disabled).performClick();
+    }
 }
